The stats row's bind step is hard to follow and easy to break. It records branch choices in bits of a local copy of the dirty flags, and nothing reads them back. It tests the same dirty masks twice in nested blocks, and it gets the "Question or Visited" colour rule by chaining two flags across separate blocks. Reworking the method so each result is computed once, in the block whose dirty bits need it, would make the colour and selection rules readable at a glance. The row must render exactly as it does today for every item and selected status.

The bind method in this binding does three jobs. It picks a background colour from whether the item's question status equals the observed string. It fills the count and label texts. It picks the count's text colour from the stats name. Today all three are spread over one long method that declares a handful of variables up front, fills them in nested blocks, and applies them at the end.

Several parts of that structure do nothing. After the lock, `mDirtyFlags` is zeroed and only the local `dirtyFlags` is used. Yet the code ORs 64 or 32, 16 or 8, and 256 or 128 into that local according to `isSelected`, `isQuestion` and `isVisited`. The existing comment already says these bits land only in the local copy. The only one that is ever read again is bit 3, and only to decide whether to test the name for "Visited". There are also two checks that repeat the check of their enclosing block: `if (anyDirty != 0L)` sits inside `if (anyDirty != 0L)`, and `if (itemDirty != 0L)` sits inside `if (itemDirty != 0L)`.

The colour rule is the hardest part to read. `isQuestion` is set from `name.contains("Question")`, and that choice sets bit 4 or bit 3. Later, `isVisited` is computed from `name.contains("Visited")`, but only when bit 3 is set. Then, in a separate `itemDirty` block, `isVisited` is forced to true when `isQuestion` holds. So the net rule is that the count is dusk_two when the name contains "Question" or "Visited", and white otherwise, including when the name is null. That is exactly what the class header says. The code reaches it through a side channel in the flags.

I want the method to state those rules directly. Inside the block guarded by bits 0 to 2, I compute the selected status and the item's status, then `isSelected` as one expression: `status != null && status.equals(selectedStatus)`. That keeps the existing semantics. A null field, a null item or a null status gives false, and `equals(null)` is false. With the background colour chosen, I install the ColorDrawable right there, because the apply step used the same `7L` mask as the compute step.

Nested inside that, the existing `itemDirty` block stays where it is. It keeps its comment about bit 0 alone skipping it, and it keeps the item null check that yields a count of 0 and a null name. `name` now becomes a local of that block. `countText` is declared where it is assigned. The text colour comes from a single boolean, `name != null && (name.contains("Question") || name.contains("Visited"))`. The two setText calls and `setTextColor` follow in the same block, because the final apply step used the same `6L` mask as the compute step. The comment about `textColor` defaulting to 0 and never being written becomes moot, because the variable no longer exists outside that block.

An alternative the code suggests is to keep the compute-then-apply split and just delete the branch bits. That would leave the placeholder initialisations: `backgroundColor = 0`, `countText = null`, `name = null` and `isQuestion = false` in the else arms. It would also leave the duplicated mask tests at the bottom, which exist only because the values were computed far away. Nesting the item block inside the `7L` block is safe, because every value with bit 1 or bit 2 set also has a non-zero `7L` mask. So no case that reached the old item apply block is lost.

The order in which the views change stays the same. Before, the background was set first and then the two texts and the colour, with `setText` on `iconView`, then `setTextColor`, then `setText` on `labelView`. In the new method `container.setBackground` still runs before the item block, and the three text calls keep their order. Moving the `setBackground` call ahead of the count and name computations has no visible effect. Those computations only read the item and call `getColorFromResource`, which does not touch the views.

Take a name of "Question Visited" with the item dirty. Today `isQuestion` is true, bit 4 is set, bit 3 is not, so `isVisited` starts false. It is then forced true by `isQuestion`, and the colour is dusk_two. In the new form the first `contains` is already true, so the colour is dusk_two. For "Skipped" with bit 2 set, today bit 3 is set, `contains("Visited")` is false and `isQuestion` is false, so the colour is white. The new boolean is false, so it is white too. For "Visited", both versions give dusk_two.

Take a change to the observed text alone, with only bit 0 set and the item's status equal to the new text. Today `anyDirty` is non-zero, so the background becomes lightGray. `itemDirty` is 0, so count, name and colour are skipped, and the bottom `6L` block is skipped as well. In the new method the outer block repaints lightGray and the inner block is skipped, so the texts and the colour stay untouched, as before. With no item at all and bit 2 set, both versions paint white, show "0" and set a null label with a white count.

Nothing outside the method needs to move. `invalidateAll`, `setItem`, `setObservableText` and `onFieldChange` still set only bits 0 to 2. `hasPendingBindings` reads `mDirtyFlags`, which never held the branch bits. The comment above the method, which says the higher bits record branch choices, becomes false and has to shrink to describe just the three real bits. The comment about branch bits landing in the local copy goes away with the code it described. I replace the example comment about "Visited" and "Question Bank" with one that states the combined rule. The imports of View, ColorDrawable and TextViewBindingAdapter are all still in use. The public constructor that the mapper calls is untouched.

A test should pin the colour rule with a few names: "Question Bank" and "Visited" give dusk_two, "Skipped" and a null name give white. It should also check that changing only the observed field leaves the count text and colour as they were while the background flips between lightGray and white. A null field or a null item should always give a white background.

@@ -47,7 +47,7 @@
         invalidateAll();
     }
 
-    // Bit 0: observable text, bit 1: item, bit 2: everything; higher bits record branch choices.
+    // Bit 0: observable text, bit 1: item, bit 2: everything.
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -57,40 +57,22 @@
         }
         ObservableField<String> observableText = mObservableText;
         TestEngineStatsItem item = mItem;
-        long anyDirty = dirtyFlags & 7L;
-        int textColor = 0;
-        int backgroundColor;
-        boolean isQuestion;
-        String name;
-        String countText;
-        if (anyDirty != 0L) {
+        if ((dirtyFlags & 7L) != 0L) {
             // If the field or the item is null, isSelected ends false. status.equals(null) is
             // false as well, so a null observed text leaves the row white.
             String selectedStatus = observableText != null ? observableText.get() : null;
-            String status;
-            if (item != null) {
-                status = item.getQuestionStatus();
-            } else {
-                status = null;
-            }
-            boolean isSelected;
-            if (status != null) {
-                isSelected = status.equals(selectedStatus);
-            } else {
-                isSelected = false;
-            }
-            if (anyDirty != 0L) {
-                // These branch bits land only in the local copy, because mDirtyFlags was zeroed
-                // under the lock above.
-                dirtyFlags |= isSelected ? 64L : 32L;
-            }
-            backgroundColor = isSelected ? ViewDataBinding.getColorFromResource(container, R.color.lightGray)
+            String status = item != null ? item.getQuestionStatus() : null;
+            boolean isSelected = status != null && status.equals(selectedStatus);
+            int backgroundColor = isSelected ? ViewDataBinding.getColorFromResource(container, R.color.lightGray)
                     : ViewDataBinding.getColorFromResource(container, R.color.white);
+            // Any of bits 0 to 2 installs a new ColorDrawable with the chosen colour.
+            container.setBackground(new ColorDrawable(backgroundColor));
             // With only bit 0 set this block is skipped, so an observed-text change repaints the
             // background and leaves the count, the name and the text colour alone.
             long itemDirty = dirtyFlags & 6L;
             if (itemDirty != 0L) {
                 int count;
+                String name;
                 if (item != null) {
                     count = item.getStatsCount();
                     name = item.getStatsName();
@@ -99,63 +81,17 @@
                     count = 0;
                     name = null;
                 }
-                countText = String.valueOf(count);
-                if (name != null) {
-                    isQuestion = name.contains("Question");
-                } else {
-                    isQuestion = false;
-                }
-                if (itemDirty != 0L) {
-                    if (isQuestion) {
-                        dirtyFlags |= 0x10L;
-                    } else {
-                        dirtyFlags |= 8L;
-                    }
-                }
-            } else {
-                isQuestion = false;
-                countText = null;
-                name = null;
+                String countText = String.valueOf(count);
+                // Names containing "Question" or "Visited" are drawn in dusk_two. For example,
+                // "Visited" and "Question Bank" qualify, and "Skipped" stays white.
+                boolean isHighlighted = name != null && (name.contains("Question") || name.contains("Visited"));
+                View countView = this.iconView;
+                int textColor = isHighlighted ? ViewDataBinding.getColorFromResource(countView, R.color.dusk_two)
+                        : ViewDataBinding.getColorFromResource(countView, R.color.white);
+                TextViewBindingAdapter.setText((MaterialTextView) this.iconView, countText);
+                ((MaterialTextView) this.iconView).setTextColor(textColor);
+                TextViewBindingAdapter.setText((MaterialTextView) this.labelView, name);
             }
-        } else {
-            backgroundColor = 0;
-            isQuestion = false;
-            countText = null;
-            name = null;
-        }
-        boolean isVisited;
-        // Bit 3 is set only for names without "Question", so only those are tested for "Visited".
-        // For "Question Visited", bit 4 is set and isVisited starts false.
-        if ((dirtyFlags & 8L) != 0L && name != null) {
-            isVisited = name.contains("Visited");
-        } else {
-            isVisited = false;
-        }
-        long itemDirty = dirtyFlags & 6L;
-        if (itemDirty != 0L) {
-            // Names containing "Question" are forced to dusk_two. For example, "Visited" qualifies
-            // through the test above, "Question Bank" through this line, and "Skipped" stays
-            // white.
-            if (isQuestion) {
-                isVisited = true;
-            }
-            if (itemDirty != 0L) {
-                dirtyFlags |= isVisited ? 256L : 128L;
-            }
-            View countView = this.iconView;
-            textColor = isVisited ? ViewDataBinding.getColorFromResource(countView, R.color.dusk_two)
-                    : ViewDataBinding.getColorFromResource(countView, R.color.white);
-        }
-        if ((7L & dirtyFlags) != 0L) {
-            // Any of bits 0 to 2 installs a new ColorDrawable with the chosen colour.
-            container.setBackground(new ColorDrawable(backgroundColor));
-        }
-        if ((dirtyFlags & 6L) != 0L) {
-            // textColor is computed only when bit 1 or bit 2 is set, the same condition that
-            // guards this block, so the default 0 is never written.
-            TextViewBindingAdapter.setText((MaterialTextView) this.iconView, countText);
-            ((MaterialTextView) this.iconView).setTextColor(textColor);
-            TextViewBindingAdapter.setText((MaterialTextView) this.labelView, name);
         }
     }
 
